The roaming destination search only finds a country when the query repeats its exact spelling. Typing "etats unis" does not find "États-Unis", and a trailing space after a full name empties the list. Searching should ignore accents, treat dashes and apostrophes like spaces, and disregard spaces at either end, so that people typing quickly on a phone keyboard still find their destination.

On each change of the field, the onValueChange lambda filters model._phoneRoamingList with country.country.contains(value, true). That call ignores case and nothing else, so every other character of the query must appear in the name exactly as typed. An accented capital, a hyphen or a typographic apostrophe in a country name is awkward to type on a phone, and keyboards often append a space after a suggested word. In all these cases the list loses the country the user is clearly asking for.

The cause is that the raw query is compared with the raw name, so I want both sides reduced to the same simplified form before the substring test. Normalizer from the standard library, in NFD form, splits "É" into "E" plus a combining mark, and the marks can then be dropped. Dashes and both the straight and the typographic apostrophe become a space, and the result is trimmed. I considered a hand-written table of accented letters, but it would have to list every letter and would miss some. Trimming the query alone would fix only the trailing space. I leave contains(query, true) in charge of case, since it already does that job.

With "etats unis" against "États-Unis", the present test is false, because "e" does not equal "É" and the space does not equal the hyphen. Under the new test the name becomes "Etats Unis", the query stays "etats unis", and the case-insensitive match succeeds. With "France " against "France", the present test is false because of the final space; after trimming, both sides are "France" and the country is kept. "fra" still keeps "France".

Queries that find a country today should go on finding it, because the same character replacements apply to both sides and trimming only shortens the query. Some queries do return more than before: "-" or a single space now reduces to an empty string and matches every entry, where today it keeps only names containing that character. That seems right for a query with nothing to search for, and the comment about the empty query has to say so. Ligatures such as "œ" are not split by NFD, so they still have to be typed as they are. The filter still passes on the original country objects in their original order, so the names on screen keep their accents and punctuation.

The simplified form is computed once per edit for the query and once per country for the names, which is cheap for a list of countries, so I see no need to store it. The helper can stay private to this file. A test should drive the search field and check the list given to updateFilteredList for an unaccented query, a space in place of a hyphen, both apostrophes, a trailing space, a blank query that restores everything, and a query such as "zzz" that still matches nothing.

@@ -40,6 +40,23 @@
 import com.android.evvizo.theme.evvizoColors
 import fr.free.moncomptefree.R
 import evvizo.subscription.phoneusage.viewmodel.PhoneUsageRoamingViewModel
+import java.text.Normalizer
+
+// The accents, once NFD has separated them from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Dashes and apostrophes (straight or typographic), which users often type as a space.
+private val wordJoiners = Regex("[\\p{Pd}'\u2019]")
+
+/**
+ * Reduces a country name or a query to the form used for matching: no accents, a space in place of
+ * each dash or apostrophe, and no space at either end. Case is left to the comparison.
+ */
+private fun String.toCountrySearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace(wordJoiners, " ")
+        .trim()
 
 @Composable
 fun PhoneUsageRoamingSearchScreenContent(
@@ -50,15 +67,19 @@
     // The field value is held locally with remember, so it survives recomposition but is not kept
     // in the view model.
     val searchText = remember { mutableStateOf(TextFieldValue()) }
-    // Matching is a case-insensitive substring test, so "fra" keeps "France". An empty query
+    // Matching is a case-insensitive substring test on the search keys, so "fra" keeps "France"
+    // and "etats unis" keeps "États-Unis". A query whose key is empty, such as a blank one,
     // matches every entry, which restores the full list.
     CountryRoamingSearchRow(
         state = searchText,
         onClick = { model.onCancel() },
         selectedCountry = selectedCountry ?: "",
         onValueChange = { value ->
+            val query = value.toCountrySearchKey()
             model.updateFilteredList(
-                model._phoneRoamingList.value.filter { country -> country.country.contains(value, true) })
+                model._phoneRoamingList.value.filter { country ->
+                    country.country.toCountrySearchKey().contains(query, true)
+                })
         })
     Spacer(modifier = Modifier.height(28.dp))
     LazyColumn(modifier = Modifier) {
